JavaScript code cannot send any request headers through the network module today. GET takes only a URL and the prefix switch, and POST turns its map into a body or form fields, so calls that need an authorization token, a trace id or a custom accept header cannot be made. I want both GET and POST to carry optional extra headers. Existing calls must behave exactly as before. GET needs a new JS method, `getWithHeaders`, because React Native methods cannot be overloaded. A header that the HTTP client refuses should be reported to the callback as a plain failure and not crash the bridge.

Right now the module builds every request from the URL and, for POST, a body and nothing else. In `get` the `Request.Builder` is given the URL and `builder.method("GET", null)` and is then built at once. In `post` it gets the URL and `builder.method("POST", requestBody)`. Neither path calls anything that sets a header. The only headers on the wire are those OkHttp adds itself, plus whatever the shared client's setup adds, which is probably nothing request-specific. A JS caller that needs `Authorization` or any custom header has no way to ask for it.

The two methods need different routes to headers because their JS signatures differ. `post` already receives a `ReadableMap`, and it already reserves special keys: `RNJsonBody` switches to raw-body mode and `RNContentType` chooses the media type. A third reserved key, `RNHeaders`, holding a nested map, fits that convention. It also costs nothing in compatibility for form mode, because the form loop already drops map-typed values with `continue`. A caller who passes `RNHeaders` as a map today sends nothing for it. I only read it as headers when `data.getType("RNHeaders")` is `ReadableType.Map`. If someone happens to send a string field named `RNHeaders`, it stays a form field in form mode and stays ignored in raw mode, as it is now.

`get` takes `(String url, boolean urlHost, Callback callback)`, and JS already calls it that way. The module is registered as "ReactNetModule", and React Native resolves methods by name only, so I cannot overload `get` with a fourth argument. Changing its signature would break every existing caller. So I add a second `@ReactMethod` named `getWithHeaders` that takes a `ReadableMap headers` before the callback. JS has to call it by that name, which is why the task names it. Both public methods delegate to one private `sendGet` that holds the present body of `get`. `get` passes `null` for the headers, so its behaviour, including the log line, the empty-URL `false` and the optional prefix, is unchanged.

Headers need the same scalar-to-text conversion the form loop already does: booleans as "true"/"false", whole numbers without a decimal part through the `(long)` cast, strings kept, and null, maps and arrays skipped. I pull that logic into a static `readScalar(ReadableMap, String)` that returns the text or `null`. The form loop calls it and `continue`s on `null`. A second copy for headers would drift, so sharing the code is the honest way to keep "3.0 becomes 3" true in both places. The comment about whole numbers and 3e10 moves to the helper's doc comment so it stays next to the code it describes.

Setting headers goes into a private `applyHeaders(Request.Builder, ReadableMap)`. It returns `true` at once for a `null` map, which is the plain-`get` case and the post-without-`RNHeaders` case. Otherwise it walks the keys, skips non-scalars, and calls `builder.addHeader(name, value)`. I use `addHeader` rather than `header` because nothing else has set a header on a fresh builder, and map keys are unique anyway.

The main edge case is invalid input. OkHttp checks header names and values as they are added and throws `IllegalArgumentException` for an empty name or for control characters such as a line break in a value. Letting that escape would throw out of a `@ReactMethod`, which is worse than anything the module does today for bad input. `applyHeaders` therefore catches `IllegalArgumentException`, logs it through `LogUtil.log` in the file's usual style, and returns `false`. The caller then does `callback.invoke(false)` and returns. That matches how an empty URL is reported: one `false` argument.

The order of operations matters for call tracking. I apply headers right after `builder.method(...)` and before `build()`, `newCall` and `saveCall`. So a rejected header means no `Call` is created, nothing is recorded in `activityCallMap`, and `onHostDestroy` has nothing stale to cancel. The callback is also invoked exactly once, on the thread that runs the React method rather than an OkHttp worker. That is the same as the empty-URL branch.

In `post`, I read `RNHeaders` before the `RequestBody requestBody;` declaration so the value is there no matter which body mode runs. In raw-body mode every key except `RNJsonBody` and `RNContentType` is still ignored for the body, but `RNHeaders` now affects the request headers. In form mode the map is skipped by the same `readScalar`-returns-null rule as any other map. It never leaks into the form, and I note that in the loop's comment so the reason is visible.

Here is an example under the present lines. `post(url, {a: 3, RNHeaders: {Authorization: "Bearer t"}}, cb)` builds a form body `a=3`, drops `RNHeaders` as a map, and sends no Authorization header. Under the new lines the form body is still `a=3`, and the request also carries `Authorization: Bearer t`. Another example is `post(url, {RNJsonBody: "{}", RNHeaders: {"X-Trace": 7}}, cb)`. Today it sends `{}` as JSON with no extra header. Afterwards it also sends `X-Trace: 7`, the number going through the same whole-number rule, so it is not "7.0".

For GET, `getWithHeaders("https://host/path", false, {Accept: "text/plain"}, cb)` sends a GET with `Accept: text/plain` and reports `(true, code, body)` as `get` would. `getWithHeaders(url, false, null, cb)` behaves exactly like `get(url, false, cb)`. A header map like `{"X-Bad": "a\nb"}` makes OkHttp reject the value, so `cb` receives `false` and no network call is made.

One OkHttp detail is worth noting, though I am not changing it. For a POST with a body, the client's bridge logic probably replaces any `Content-Type` header with the body's own content type. So `RNContentType` stays the way to choose the media type in raw mode, and a `Content-Type` inside `RNHeaders` will likely have no effect. I will not try to special-case that. Callers already have the right key for it.

Other comments need to stay true. The class comment at the top describes GET and POST. I add a sentence saying both can carry extra headers, that GET takes them through `getWithHeaders` and POST through `RNHeaders`, and that a rejected header comes back as `false`. The field comment on `mOkHttpClient` talks about "every get and post call". `getWithHeaders` runs through the same client, so I change it to say every request. The remark "Only GET offers the host prefix" is still accurate, since `sendGet` keeps that branch and `post` still uses its URL as given.

Nothing else moves. The callback shape `(true, code, body)` or `(false)` is unchanged. The module name is unchanged. The constructor used by the package registration, `new ReactNetManager(reactContext, okHttpManager)`, is untouched. The prefix map and the lifecycle handling do not change.

Tests should pin down several things. `get` without headers sends no extra header. `getWithHeaders` sends each scalar entry and skips null, map and array entries. Numbers are formatted as the form already formats them. `RNHeaders` works in both post modes and never shows up as a form field. A string-typed `RNHeaders` is still sent as a form field. An invalid header name or value yields a single `false` with no call saved or enqueued.

@@ -2,7 +2,10 @@
  * Exposes HTTP GET and POST to React Native JavaScript. Each request runs asynchronously on one
  * OkHttp client created in the constructor. The JS callback gets either a single false or (true,
  * status code, body text). GET can insert an environment prefix before a known host; POST sends
- * either a raw body or a form built from the map's scalar entries. Every enqueued call is recorded
+ * either a raw body or a form built from the map's scalar entries. Both can carry extra request
+ * headers: getWithHeaders takes them as a map, and post reads them from the map's RNHeaders entry;
+ * a header that OkHttp rejects is reported as a single false and nothing is sent. Every enqueued
+ * call is recorded
  * under the current activity's toString() key, and when the host is destroyed the calls recorded
  * for the activity current at that moment are cancelled.
  */
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Built once with no extra interceptors and shared by every get and post call of this module.
+     * Built once with no extra interceptors and shared by every request of this module.
      */
     private OkHttpClient mOkHttpClient;
 
@@ -112,6 +115,19 @@
 
     @ReactMethod
     public void get(String url, boolean urlHost, final Callback callback) {
+        sendGet(url, urlHost, null, callback);
+    }
+
+    /**
+     * Same as get, but also sends every scalar entry of headers as a request header. A null map
+     * sends no extra headers, exactly like get.
+     */
+    @ReactMethod
+    public void getWithHeaders(String url, boolean urlHost, ReadableMap headers, final Callback callback) {
+        sendGet(url, urlHost, headers, callback);
+    }
+
+    private void sendGet(String url, boolean urlHost, ReadableMap headers, final Callback callback) {
 
         LogUtil.log("get :**** " + url);
         // With no callback there is no way to report a result, so nothing is sent.
@@ -130,6 +146,11 @@
 
         Request.Builder builder = new Request.Builder().url(url);
         builder.method("GET", null);
+        // A rejected header is reported like an empty URL, before any call is created or saved.
+        if (!applyHeaders(builder, headers)) {
+            callback.invoke(false);
+            return;
+        }
         Request request = builder.build();
         Call mCall = mOkHttpClient.newCall(request);
         // Recorded before enqueueing so onHostDestroy can cancel it even while it is queued.
@@ -172,6 +193,12 @@
             callback.invoke(false);
             return;
         }
+        // Extra request headers travel in the RNHeaders entry. Only a map value is read as
+        // headers; it is left out of the form below and ignored by the raw body.
+        ReadableMap headers = null;
+        if (data.hasKey("RNHeaders") && data.getType("RNHeaders") == ReadableType.Map) {
+            headers = data.getMap("RNHeaders");
+        }
         RequestBody requestBody;
         // Raw-body mode: the RNJsonBody string is sent verbatim, and every other key except
         // RNContentType is ignored. The content type defaults to JSON in UTF-8.
@@ -189,23 +216,10 @@
             ReadableMapKeySetIterator iterator = data.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                String value;
-                ReadableType readableType = data.getType(key);
-                if (readableType == ReadableType.Boolean) {
-                    value = String.valueOf(data.getBoolean(key));
-                } else if (readableType == ReadableType.Number) {
-                    double num = data.getDouble(key);
-                    // Whole numbers are sent without a decimal part: 3.0 becomes "3", while 2.5
-                    // stays "2.5". The long cast keeps whole numbers such as 3e10 intact.
-                    if (Math.floor(num) == num) {
-                        value = String.valueOf((long) num);
-                    } else {
-                        value = String.valueOf(num);
-                    }
-                } else if (readableType == ReadableType.String) {
-                    value = data.getString(key);
-                } else {
-                    // Null, map and array values are left out of the form.
+                // Null, map and array values are left out of the form; this also keeps the
+                // RNHeaders map out of it.
+                String value = readScalar(data, key);
+                if (value == null) {
                     continue;
                 }
                 formBody.add(key, value);
@@ -214,6 +228,10 @@
         }
         Request.Builder builder = new Request.Builder().url(url);
         builder.method("POST", requestBody);
+        if (!applyHeaders(builder, headers)) {
+            callback.invoke(false);
+            return;
+        }
         Request request = builder.build();
         Call mCall = mOkHttpClient.newCall(request);
         saveCall(mCall);
@@ -243,6 +261,53 @@
     }
 
     /**
+     * Turns a scalar entry of the map into text: booleans become "true"/"false", whole numbers are
+     * written without a decimal part (3.0 becomes "3", while 2.5 stays "2.5"; the long cast keeps
+     * whole numbers such as 3e10 intact) and strings are kept. Null, map and array entries give
+     * null.
+     */
+    private static String readScalar(ReadableMap map, String key) {
+        ReadableType readableType = map.getType(key);
+        if (readableType == ReadableType.Boolean) {
+            return String.valueOf(map.getBoolean(key));
+        } else if (readableType == ReadableType.Number) {
+            double num = map.getDouble(key);
+            if (Math.floor(num) == num) {
+                return String.valueOf((long) num);
+            }
+            return String.valueOf(num);
+        } else if (readableType == ReadableType.String) {
+            return map.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Adds every scalar entry of headers to the request, converted as readScalar does; null, map
+     * and array entries are skipped, and a null map adds nothing. Returns false when OkHttp
+     * rejects a header, for example an empty name or a value holding a line break; the caller
+     * then reports false and sends nothing.
+     */
+    private boolean applyHeaders(Request.Builder builder, ReadableMap headers) {
+        if (headers == null) return true;
+        ReadableMapKeySetIterator iterator = headers.keySetIterator();
+        try {
+            while (iterator.hasNextKey()) {
+                String name = iterator.nextKey();
+                String value = readScalar(headers, name);
+                if (value == null) {
+                    continue;
+                }
+                builder.addHeader(name, value);
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("invalid header ===" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When there is no current activity, the call is not tracked and no lifecycle event will
      * cancel it.
      */
